The shared click listener routes its last code, 21 for the wishes fragment, through the switch's default branch. Any other code that reaches onClick without a case of its own is therefore cast to the wishes fragment and fails with a confusing ClassCastException. The eight actions are also written inline in one long switch, far from the constructors that pick them, next to unused local reads. I want every code to have its own clearly named action next to its constructor, and a code with no action to fail with a message naming that code. Clicks on every existing screen must behave exactly as they do today.

Today each constructor stores a pair: an int in `type` and the screen or sheet in `target`. `onClick` switches on `type`, casts `target` back and does the work inline. Cases 2, 9, 10, 13, 18, 19 and 20 are spelled out. Code 21 has no case of its own. It is served by `default`, which casts `target` to `WishesFragment` and calls `g()` on the controller returned by `ViewUtils2.findNavController`. The comment on that branch admits the arrangement is only safe because 21 is the one code without a case.

The weakness is that this safety rests on a convention nobody enforces. Suppose someone adds a constructor for another screen and gives it a new code but forgets the case. The listener still compiles and installs. On the first click it lands in `default`, the cast to `WishesFragment` fails, and the ClassCastException names two classes instead of the missing code. Nothing ties the constructors to their actions either. To learn what code 19 does, you read the constructor near the top and then find the matching case about seventy lines further down.

The inline bodies add noise. Each case reads a static value into a local, such as `CallbackHost.DEFAULT_VALUE`, `ImagePickerActivity.NO_FLAGS` or `WishesFragment.defaultCount`, and never uses it. Each case also repeats the cast and the `Intrinsics.checkNotNullParameter(..., "this$0")` call in the same shape, so the actual action is the least visible line in each branch.

My plan is to give each target type a small private static action method, placed directly after the constructor that creates that code. The method takes the already-typed target, runs the same `checkNotNullParameter` call with the same `"this$0"` name, and then does exactly what the case did. The switch then becomes a short dispatcher with one line per code, and 21 gets an explicit case. The `default` branch throws an `IllegalStateException` that names the unknown code. Constructor and action now sit side by side, and a forgotten case shows up as a plain message rather than a misleading cast failure.

I considered replacing the `type`/`target` pair with a stored `Runnable` or kotlin `Function0` built in each constructor. That would remove the switch entirely. However, `type` and `target` are public final fields that other code may read, so I keep both and keep their meaning. Building the action in the constructor would also move the cast and the null check from click time to construction time. That changes when the NullPointerException fires, which I do not want. With static helpers, the cast and the check still happen in `onClick`, in the same order.

I also considered keeping `default` as the wishes branch and only adding a comment. That leaves the trap in place. An explicit `case 21` costs two lines and lets `default` mean "no action for this code".

Order of operations has to stay identical. Today each case casts first, then does the static read, then checks for null, then acts. The cast of a null reference succeeds in Java, so a null target reaches the check and throws the NullPointerException naming `this$0`. In the new dispatcher the cast happens in the argument expression, the helper's first statement is the same check, and the action follows. A null target therefore still gets the same exception from the same check, and a wrongly typed target still fails at the cast.

Dropping the unused static reads is safe. When the target is non-null, an instance of that class exists, so the class is already initialised and the read had no side effect. When the target is null, the check throws right after anyway. Nothing else used those locals.

Each helper carries over the comment that explains its quirk. The callback helper keeps the note that a missing callback is silently ignored, and returns early when `getCallback()` gives null. The dialog helper keeps the note that the result of `getOnClose().invoke()` is unused. The confirm sheet helper keeps the note about `dismissDialog(false, false)`, reworded to point at the info and share sheet actions, since those are no longer "cases 19 and 20" in the same block. The header comment says the switch runs the action itself, so I reword it to say the switch hands the target to the action method next to its constructor, and that a code with no case throws. The field comment on `type` gains a sentence that every value needs its own case in `onClick`.

Callers see no difference. Every constructor still sets the same code and target. Every reachable code still performs the same call with the same arguments: `selection.m(null)` for 13, `dismissDialog(false, false)` for 18 to 20, and `findNavController(...).g()` for 21. `type` is final and only the constructors set it, so the new `default` cannot be reached through the existing constructors. It guards future additions.

Two examples. A listener built from a `WishesFragment` has `type` 21. Under the current lines it falls into `default`, is cast to `WishesFragment`, passes the check and calls `g()`. Under the new lines it matches `case 21`, is cast the same way, and `clickWishes` runs the same check and the same `g()` call. Now imagine a future constructor that sets code 22 for some other fragment with no case added. Under the current lines the click casts that fragment to `WishesFragment` and throws ClassCastException. Under the new lines it reaches `default` and throws `IllegalStateException` with the message "No click action for type 22".

A third check is a listener built from a null `ConfirmBottomSheet`. Today `case 18` casts null, reads `ConfirmBottomSheet.DEFAULT_VALUE`, and the check throws. With the change, `case 18` passes null to `clickConfirmSheet`, whose first line is the same check, so the same NullPointerException is thrown before `dismissDialog` is ever reached.

A test should cover each of the eight constructors with a mocked target and assert the single expected interaction. For code 2 it should also cover both a present and a null callback. Another test should confirm that a null target gives a NullPointerException mentioning `this$0`. The `default` branch can only be exercised through reflection on `type`. If that is done, the test should pin the exception type and that the message contains the code. I leave the unused imports alone, because removing them is not part of this task.

@@ -1,10 +1,11 @@
 /*
  * A single click listener serves many screens: each constructor records a type code and the object
- * to act on, and onClick switches on that code to cast the target back and run its action. Codes
- * 2, 9 and 10 run a host callback or close handler, 13 passes null to the image picker's
- * selection, 18 to 20 dismiss bottom sheets, and 21 calls g on the wishes fragment's navigation
- * controller. Every branch checks the target first and throws a NullPointerException naming this$0
- * if it is null.
+ * to act on, and onClick switches on that code to cast the target back and hand it to the action
+ * method written next to that constructor. Codes 2, 9 and 10 run a host callback or close handler,
+ * 13 passes null to the image picker's selection, 18 to 20 dismiss bottom sheets, and 21 calls g on
+ * the wishes fragment's navigation controller. Every action checks the target first and throws a
+ * NullPointerException naming this$0 if it is null; a code with no case of its own throws an
+ * IllegalStateException naming that code.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
     /**
      * Only the constructors set this, to 2, 9, 10, 13, 18, 19, 20 or 21; it decides both the
-     * branch taken and the cast applied to target.
+     * branch taken and the cast applied to target. Every value needs its own case in onClick.
      */
     public final int type;
     /**
@@ -46,9 +47,23 @@
         this.target = imagePickerActivity;
     }
 
+    /** Code 13: passes null to the picker's selection. */
+    private static void clickImagePicker(ImagePickerActivity imagePickerActivity) {
+        Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
+        imagePickerActivity.getViewModel().selection.m(null);
+    }
+
     public ViewClickListener(ConfirmBottomSheet confirmBottomSheet) {
         this.type = 18;
         this.target = confirmBottomSheet;
+    }
+
+    /** Code 18. */
+    private static void clickConfirmSheet(ConfirmBottomSheet confirmBottomSheet) {
+        Intrinsics.checkNotNullParameter(confirmBottomSheet, "this$0");
+        // Dismisses with both flags false; the info and share sheet actions make the same call on
+        // their own sheets.
+        confirmBottomSheet.dismissDialog(false, false);
     }
 
     public ViewClickListener(InfoBottomSheet infoBottomSheet) {
@@ -56,9 +71,21 @@
         this.target = infoBottomSheet;
     }
 
+    /** Code 19. */
+    private static void clickInfoSheet(InfoBottomSheet infoBottomSheet) {
+        Intrinsics.checkNotNullParameter(infoBottomSheet, "this$0");
+        infoBottomSheet.dismissDialog(false, false);
+    }
+
     public ViewClickListener(ShareBottomSheet shareBottomSheet) {
         this.type = 20;
         this.target = shareBottomSheet;
+    }
+
+    /** Code 20. */
+    private static void clickShareSheet(ShareBottomSheet shareBottomSheet) {
+        Intrinsics.checkNotNullParameter(shareBottomSheet, "this$0");
+        shareBottomSheet.dismissDialog(false, false);
     }
 
     public ViewClickListener(WishesFragment wishesFragment) {
@@ -66,9 +93,26 @@
         this.target = wishesFragment;
     }
 
+    /** Code 21: calls g on the fragment's navigation controller. */
+    private static void clickWishes(WishesFragment wishesFragment) {
+        Intrinsics.checkNotNullParameter(wishesFragment, "this$0");
+        ViewUtils2.findNavController(wishesFragment).g();
+    }
+
     public ViewClickListener(CallbackHost callbackHost) {
         this.type = 2;
         this.target = callbackHost;
+    }
+
+    /** Code 2. */
+    private static void clickCallbackHost(CallbackHost callbackHost) {
+        Intrinsics.checkNotNullParameter(callbackHost, "this$0");
+        // A missing callback is not an error; the click is simply ignored.
+        CallbackHost.Callback callback = callbackHost.getCallback();
+        if (callback == null) {
+            return;
+        }
+        callback.onAction();
     }
 
     public ViewClickListener(CloseableDialog closeableDialog) {
@@ -76,74 +120,57 @@
         this.target = closeableDialog;
     }
 
+    /** Code 9. */
+    private static void clickCloseableDialog(CloseableDialog closeableDialog) {
+        Intrinsics.checkNotNullParameter(closeableDialog, "this$0");
+        // The close handler is a no-argument function; it is run here and its return value is
+        // unused.
+        closeableDialog.getOnClose().invoke();
+    }
+
     public ViewClickListener(CloseableSheet closeableSheet) {
         this.type = 10;
         this.target = closeableSheet;
     }
 
+    /** Code 10. */
+    private static void clickCloseableSheet(CloseableSheet closeableSheet) {
+        Intrinsics.checkNotNullParameter(closeableSheet, "this$0");
+        closeableSheet.getOnClose().invoke();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its action, so no case falls through into the next.
+        // Each code has its own case, which casts the target and hands it to the action method
+        // next to its constructor; no case falls through into the next.
         switch (type) {
             case 2:
-                CallbackHost callbackHost = (CallbackHost) this.target;
-                int callbackHostValue = CallbackHost.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callbackHost, "this$0");
-                // A missing callback is not an error; the click is simply ignored.
-                CallbackHost.Callback callback = callbackHost.getCallback();
-                if (callback == null) {
-                    return;
-                }
-                callback.onAction();
+                clickCallbackHost((CallbackHost) this.target);
                 return;
             case 9:
-                CloseableDialog closeableDialog = (CloseableDialog) this.target;
-                int dialogValue = CloseableDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(closeableDialog, "this$0");
-                // The close handler is a no-argument function; it is run here and its return value
-                // is unused.
-                closeableDialog.getOnClose().invoke();
+                clickCloseableDialog((CloseableDialog) this.target);
                 return;
             case 10:
-                CloseableSheet closeableSheet = (CloseableSheet) this.target;
-                int sheetValue = CloseableSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(closeableSheet, "this$0");
-                closeableSheet.getOnClose().invoke();
+                clickCloseableSheet((CloseableSheet) this.target);
                 return;
             case 13:
-                ImagePickerActivity imagePickerActivity = (ImagePickerActivity) this.target;
-                int pickerFlags = ImagePickerActivity.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
-                imagePickerActivity.getViewModel().selection.m(null);
+                clickImagePicker((ImagePickerActivity) this.target);
                 return;
             case 18:
-                ConfirmBottomSheet confirmBottomSheet = (ConfirmBottomSheet) this.target;
-                int confirmValue = ConfirmBottomSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(confirmBottomSheet, "this$0");
-                // Dismisses with both flags false; cases 19 and 20 make the same call on their own
-                // sheets.
-                confirmBottomSheet.dismissDialog(false, false);
+                clickConfirmSheet((ConfirmBottomSheet) this.target);
                 return;
             case 19:
-                InfoBottomSheet infoBottomSheet = (InfoBottomSheet) this.target;
-                int infoValue = InfoBottomSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(infoBottomSheet, "this$0");
-                infoBottomSheet.dismissDialog(false, false);
+                clickInfoSheet((InfoBottomSheet) this.target);
                 return;
             case 20:
-                ShareBottomSheet shareBottomSheet = (ShareBottomSheet) this.target;
-                int shareValue = ShareBottomSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(shareBottomSheet, "this$0");
-                shareBottomSheet.dismissDialog(false, false);
+                clickShareSheet((ShareBottomSheet) this.target);
                 return;
-            // Reached only for code 21, because the wishes-fragment constructor is the only one
-            // that sets a code with no case of its own; any other target here would fail the cast.
+            case 21:
+                clickWishes((WishesFragment) this.target);
+                return;
+            // A code without a case is a wiring mistake; name it instead of guessing a target.
             default:
-                WishesFragment wishesFragment = (WishesFragment) this.target;
-                int wishesCount = WishesFragment.defaultCount;
-                Intrinsics.checkNotNullParameter(wishesFragment, "this$0");
-                ViewUtils2.findNavController(wishesFragment).g();
-                return;
+                throw new IllegalStateException("No click action for type " + type);
         }
     }
 }
